The image grid for a community post can already remove a chosen image, but it cannot report a tap on the image itself. The delete button sends only the row position, with a null view, to the listener given to the constructor. Callers therefore have no clean way to open a preview of a picture they picked. Add an optional way for a caller to hear taps on real images, with the position and the tapped image view. The add tile must never report such taps. Callers that do not opt in must behave exactly as they do today.

Today `getView` builds a fresh cell on every call. It decides between two looks by checking whether `getComment_big_img()` equals "-1". The add tile gets the `comment_add` drawable and a hidden delete button. A real image is loaded with Glide and gets a visible delete button. The only click handler the adapter installs is on `deleteImage`. It calls `clickListener.adapterViewClick(position, null)`, and that listener comes from the constructor. Nothing is attached to `holder.imageView`, so the image itself has no tap behaviour of its own.

That is the gap. A user who has picked four photos for a comment naturally wants to tap one and see it larger before posting. The adapter gives its caller nothing to build that on. The constructor listener is already used for deletion, and both known callers pass `this` as that listener. Overloading the same callback so that "position with a null view" means delete and "position with a view" means preview would be fragile. It would also quietly change what those callers receive. So the image tap needs its own channel.

I choose an optional second `AdapterItemClickListener`, set through a public setter after construction. I reuse the existing interface rather than inventing a new one. It already carries a position and a View, and handing over the tapped `ImageView` is useful, for example as the anchor of a preview transition. I use a setter rather than a new constructor parameter for two reasons. The two existing constructor calls stay untouched. And opting in stays a separate, explicit decision for each screen.

A key point is when the listener gets attached. If a caller sets no listener, I leave `holder.imageView` without any click listener. Setting one would make the view clickable and swallow touches. That would probably break whatever item click handling the surrounding grid already does for photo cells. So the wiring happens only when `photoClickListener` is non-null, and the present behaviour is kept for everyone else.

The add tile must stay out of this. The "-1" branch keeps doing only what it does now. The new wiring sits inside the else branch, after the Glide load, so only real images can ever report a tap. The delete handler stays as it is and still reports `(position, null)` to the constructor listener. Its comment about the null view remains true. Because every cell is inflated fresh, no stale listener from an earlier binding can linger on a recycled view. That means the add branch does not need to clear anything.

Inside the click handler I capture the listener in a final local when the cell is bound, instead of reading the field at click time. If a caller later passes null to the setter, a cell already on screen cannot then hit a null field before it is rebound. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`, so visible cells are rebuilt with or without the listener. Without that call, a listener set after the grid is first shown would reach only cells bound later.

Here is an example. The list holds a photo with `getComment_big_img()` returning "a.jpg" at position 0 and the "-1" add tile at position 1. Under the present code, a tap on the photo at position 0 reaches no adapter handler, and a tap on its delete button gives `adapterViewClick(0, null)` on the constructor listener. Under the new code, with a photo listener set, the same tap on the photo gives `adapterViewClick(0, imageView)` on that listener. Delete still gives `adapterViewClick(0, null)` on the constructor listener. A tap on the add tile at position 1 behaves the same before and after. No photo listener is installed there, and its delete button stays `GONE`.

With no photo listener set, which is the state of both current callers, the cell comes out exactly as it does today: same layout params, same Glide call, same delete wiring. I also update the header comment and the class javadoc to describe the optional image listener. The header currently says delete reports only the position, and it should now mention the second listener too.

I considered making the add tile report through the new listener as well, so callers could open the picker from it. The add tile is very likely already handled by the grid's own item click. Routing it here would make image and add taps look alike unless the caller inspected the model. That is the kind of confusion the separate channel is meant to avoid.

A test should check four things. First, with no photo listener set, the image view of a real cell has no click listener and is not made clickable. Second, with a listener set, clicking the image of the cell at position 0 calls it with 0 and that same `ImageView`. Third, the add tile's image never reports to it. Fourth, clicking delete still reaches only the constructor listener with a null view.

@@ -4,7 +4,9 @@
  * one square size from the screen width and the column count, and every cell shares it. getView
  * inflates a fresh cell on each call and shows either the add icon or the image loaded with Glide
  * plus a delete button. Pressing delete reports only the row position to the listener given to the
- * constructor.
+ * constructor. A second, optional listener set after construction hears taps on a real image, with
+ * its position and the tapped image view, so callers can open a preview; the add tile never reports
+ * to it, and without that listener the image is left without a click handler of its own.
  */
 package com.albetia.lovebook.second.adapter.community;
 
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * Community post grid display of the selected images
+ * Community post grid display of the selected images.
+ * Taps on a selected image can be reported through an optional listener, e.g. for a preview.
  * <p>
- * 圈子发送 网格图片显示
+ * 圈子发送 网格图片显示，可选监听图片点击（如预览）
  */
 public class GridImageAdapter extends BaseListAdapter<CommunityCommentGalleryModel> {
 
@@ -38,6 +41,9 @@
     //Delete click listener
     //删除监听
     private AdapterItemClickListener clickListener;
+    //Photo click listener, optional; only real images (not the add tile) report to it
+    //图片点击监听（可选，不含添加按钮）
+    private AdapterItemClickListener photoClickListener;
     //Image parameters
     //Image参数
     private RelativeLayout.LayoutParams params;
@@ -52,6 +58,18 @@
         int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20 + 5 * (spanCount - 1))) / spanCount;
         params = new RelativeLayout.LayoutParams(width, width);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener for taps on a selected image (never the add tile), e.g. to open a preview.
+     * It receives the row position and the tapped ImageView. Pass null to stop reporting taps;
+     * without a listener the image gets no click handler, so the grid's own item click still works.
+     * <p>
+     * 设置图片点击监听（不含添加按钮），传 null 取消
+     */
+    public void setOnPhotoClickListener(AdapterItemClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +93,18 @@
                     .placeholder(R.drawable.default_img)
                     .crossFade().error(R.drawable.default_img)
                     .into(holder.imageView);
+            // Only wire the image when a photo listener is set, so callers that never set one keep
+            // an unclickable image and their grid item clicks behave as before.
+            if (photoClickListener != null) {
+                final AdapterItemClickListener listener = photoClickListener;
+                final ImageView photoView = holder.imageView;
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.adapterViewClick(position, photoView);
+                    }
+                });
+            }
         }
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
